The image conversion tests check only one case: a photo tagged with a 90 degree EXIF rotation. No test shows that an upright photo keeps its shape, or that the other quarter turn is handled too. A conversion that always swapped width and height would still pass. Cover both cases so the check really pins down that the rotation follows the EXIF tag.

Today convertToJpgAppliesTheExifRotation builds one 40 by 20 JPEG inline. It tags it with ORIENTATION_ROTATE_90 through ExifInterface, runs it through the convertToJpg channel call and expects a 20 by 40 result. That proves the pixels turn when the tag asks for it. It does not prove the conversion reads the tag at all. A handler that rotated every image by a quarter turn, or one that only knew the 90 degree case, would pass the same assertions. The weakness is in the test's coverage, not in any code the test calls.

I want two more inputs through the same call. The first is a 40 by 20 photo tagged ORIENTATION_NORMAL, which should come out 40 by 20, unchanged. The second is a 40 by 20 photo tagged ORIENTATION_ROTATE_270, which should come out 20 by 40 like the 90 degree case. Today neither input is exercised. With the new case, an upright photo that wrongly came back 20 by 40 would fail on the width check. A 270 degree photo that came back 40 by 20 would fail the same way.

Writing the JPEG and setting its EXIF tag takes several lines: createTempFile, the compress into a FileOutputStream, then setAttribute and saveAttributes. Copying that block three times would bury the intent. So I am moving it into a private helper next to answer. It takes width, height and the orientation value and returns the file. The existing test then calls it with 40, 20 and ORIENTATION_ROTATE_90. Its assertions stay exactly as they are: the returned target path, 20 and 40 for the decoded size, and the illegalArgument error text when filePath is missing. I keep the comment about the 40 by 20 picture beside the call, where it still holds.

Each image in the new test gets its own temp file and its own target path, built as the source path plus ".out.jpg". The existing test uses the same convention, so a leftover result from one conversion cannot be mistaken for another. I check the returned path for each call as well as the decoded size. An error reply comes back from answer as a plain string, and comparing it to the target path catches a failure before decodeFile would return null and turn it into a less helpful NullPointerException. The conversion probably rotates with a Matrix that the Robolectric bitmap shadows honour; the 90 degree case already depends on that, so the 270 case should work the same way.

I am not adding the mirrored orientations such as FLIP_HORIZONTAL or TRANSPOSE. What the handler does with those is not pinned down anywhere in this test, and guessing would write a specification instead of checking one. Normal and the two quarter turns are enough to show the tag is read, not assumed.

@@ -56,6 +56,17 @@
         // Error replies come back as plain strings, which lets assertEquals check error texts and
         // values the same way.
         return reply.error != null ? reply.error : reply.value;
+    }
+
+    private File jpeg(int width, int height, int orientation) throws Exception {
+        File photo = File.createTempFile("photo", ".jpg");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        ExifInterface exif = new ExifInterface(photo.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        return photo;
     }
 
     @Test
@@ -138,15 +149,9 @@
 
     @Test
     public void convertToJpgAppliesTheExifRotation() throws Exception {
-        File photo = File.createTempFile("photo", ".jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // A 40 by 20 JPEG tagged with a 90 degree EXIF rotation comes out as 20 by 40, so the
-            // rotation is applied to the pixels.
-            Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        ExifInterface exif = new ExifInterface(photo.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
+        // A 40 by 20 JPEG tagged with a 90 degree EXIF rotation comes out as 20 by 40, so the
+        // rotation is applied to the pixels.
+        File photo = jpeg(40, 20, ExifInterface.ORIENTATION_ROTATE_90);
         String target = photo.getPath() + ".out.jpg";
         assertEquals(target, answer("convertToJpg", Map.of("filePath", photo.getPath(), "targetPath", target)));
         Bitmap converted = BitmapFactory.decodeFile(target);
@@ -154,6 +159,24 @@
         assertEquals(40, converted.getHeight());
         // Leaving out filePath gives an illegalArgument error text instead of a path.
         assertEquals("illegalArgument: filePath is null or Empty", answer("convertToJpg", Map.of("targetPath", target)));
+    }
+
+    @Test
+    public void convertToJpgKeepsUprightPhotosAndTurnsOtherQuarterTurns() throws Exception {
+        // An upright photo keeps its 40 by 20 shape, while a 270 degree tag turns it to 20 by 40
+        // just like the 90 degree one.
+        File upright = jpeg(40, 20, ExifInterface.ORIENTATION_NORMAL);
+        String uprightTarget = upright.getPath() + ".out.jpg";
+        assertEquals(uprightTarget, answer("convertToJpg", Map.of("filePath", upright.getPath(), "targetPath", uprightTarget)));
+        Bitmap kept = BitmapFactory.decodeFile(uprightTarget);
+        assertEquals(40, kept.getWidth());
+        assertEquals(20, kept.getHeight());
+        File turned = jpeg(40, 20, ExifInterface.ORIENTATION_ROTATE_270);
+        String turnedTarget = turned.getPath() + ".out.jpg";
+        assertEquals(turnedTarget, answer("convertToJpg", Map.of("filePath", turned.getPath(), "targetPath", turnedTarget)));
+        Bitmap rotated = BitmapFactory.decodeFile(turnedTarget);
+        assertEquals(20, rotated.getWidth());
+        assertEquals(40, rotated.getHeight());
     }
 
     @Test
